The selected segment in PagerIndicatorView can only jump. When the selection moves from one tab to another, the segment vanishes from its old slot and appears in the new one, even while the pages beneath are being dragged smoothly. Callers need two more ways to move it: gliding to a tab when one is chosen, and following a pager's swipe by position and offset so it can rest between two slots. Existing selection calls must keep moving the segment at once, and positions outside the tab range must stay ignored. A glide must not outlive the view's window.

The view keeps its selection as a whole number, currentSelectPosition, and the left edge of the segment is indicatorWidth multiplied by that number. So the segment can only ever be drawn exactly in a slot. There is no state that means "a quarter of the way from the second tab to the third", and no caller can ask for it, because setCurrentSelectPosition takes an Int and is the only way to move the segment.

That is awkward for something named as a pager indicator. A pager normally reports its scroll as a page index plus a fraction, and a user dragging a page expects the indicator to move with the finger. With the present code the best a caller can do is wait until a page counts as selected and then let the segment leap across. A tap on a tab has the same abrupt result.

The root of it is the type of the stored position, so that is where I start. I replace the Int with a Float, indicatorPosition, measured in tabs: 1f is the second slot, 1.25f is a quarter of the way past it. The drawing code barely changes, since the left edge is still indicatorWidth times the position. I prefer this to keeping the Int and adding a separate offset beside it, because two fields would have to be kept in step by every method that moves the segment, and a stale offset would leave a plain selection standing off its slot.

Take a view 900 pixels wide with three tabs, so tabWidth is 300. Today selecting position 1 gives a left edge of 300 and selecting position 2 gives 600, with nothing possible in between. With the new state those two calls still give 300 and 600, because 1 and 2 convert to Float exactly. A swipe reported as position 1 with offset 0.25 now gives 1.25 and a left edge of 375, and offset 0.5 gives 450.

For swipes I add setScrollPosition, which takes a position and an offset in the shape a pager's scroll callback usually hands over. It ignores a position outside the tab range just as setCurrentSelectPosition does. The sum is then held between 0 and the last tab, so position 2 with offset 0.5 and three tabs stays at 2 rather than pushing the segment half out of the view. After the range check the tab count is at least one, so the upper bound is never below the lower one.

For taps I add slideToPosition, which runs a ValueAnimator from wherever the segment is now to the chosen slot. Starting from the current drawn position matters: if someone taps the third tab and then the first while the segment is at 1.4, the second glide begins at 1.4 and turns back, with no leap to a slot first. The duration comes from the platform's short animation time, read lazily like the view's other resource values, so I need no new resource and no number of my own.

I considered making setCurrentSelectPosition itself animate, which would need fewer public methods. I reject it because existing callers rely on it taking effect at once. PagerIndicatorViewTest, for example, uses that method and draws the view into a bitmap, and a caller restoring a selection when a screen opens probably does not want movement either. So it still places the segment directly and asks for a redraw, and the glide is something a caller chooses.

The three ways of moving can overlap, so the latest one has to win. Both setCurrentSelectPosition and setScrollPosition go through a small private placeIndicator, which cancels any glide before it stores the new position and invalidates. Without that, an animation already under way would overwrite the selection on its next frame. A new glide cancels the previous one for the same reason. Cancelling leaves the position where it was, which is what the following glide starts from.

A glide also needs a limit on its life. If the view is not shown, there is nothing to watch, so slideToPosition places the segment directly. If the view leaves its window in mid-glide, onDetachedFromWindow ends the animation, which moves the value to its target. Ending is better than cancelling there, because the view could be attached again and would otherwise rest between two slots with nothing left to finish the move. I check isStarted first, since calling end on an animator that is not started would start it and finish it again.

One thing remains for callers to know. A pager usually announces the newly selected page while it is still settling, so a caller that forwards the scroll and also calls setCurrentSelectPosition would see the segment leap ahead and then be pulled back by the next scroll report. The comment on setScrollPosition says that forwarding the scroll is enough by itself. The comment at the top of the class also has to change, because it calls setCurrentSelectPosition the only setter that asks for a redraw.

Tests should first pin what must not move: with three tabs, selecting 0, 1 and 2 puts the segment in those slots, and selecting 3 leaves it alone. Then a scroll of position 1 and offset 0.25 on a 900 pixel view should start the segment at 375, position 2 with offset 0.5 should leave it at 600, and position 3 should be ignored. A selection made after a scroll should land exactly on its slot.

For the glide, a view that has no parent is not shown, so slideToPosition there should move the segment immediately, which is easy to check without a clock. With an attached view, a test can check that a glide arrives at its slot, that a plain selection during the glide is not overwritten afterwards, and that detaching the view midway leaves the segment at the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal tab indicator: a full-size background rectangle, plus one filled segment that
- * is one tab wide and sits in the selected tab's slot. Callers set the tab count and colors, then
- * move the selection with setCurrentSelectPosition, the only setter that asks for a redraw. Both
+ * is one tab wide and sits in the selected tab's slot, or between two slots while it moves. Callers
+ * set the tab count and colors, then move the segment: setCurrentSelectPosition jumps to a tab,
+ * slideToPosition glides there, and setScrollPosition follows a pager's swipe. Only these three
+ * ask for a redraw; the setters for the colors and the tab count do not. Both
  * constructors load the default colors into the two paints.
  */
 package com.dradenix
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,6 +35,10 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
+    private val mSlideDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     private val mIndicatorPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -41,7 +48,12 @@
      */
     private var indicatorTabCount = 1
 
-    private var currentSelectPosition = 0
+    // Where the segment is drawn, counted in tabs: 1f is the second slot, 1.5f is halfway from the
+    // second slot to the third.
+    private var indicatorPosition = 0f
+
+    // The latest slide, which may already be over.
+    private var slideAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         resetColors()
@@ -64,6 +76,12 @@
         mBackgroundPaint.color = mDefaultBackgroundColor
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide must not outlive the window; ending it leaves the segment in its target slot.
+        if (slideAnimator?.isStarted == true) slideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         // With a count of zero or less, nothing is drawn beyond the base view.
@@ -73,7 +91,7 @@
             val tabWidth = measuredWidth / indicatorTabCount
 
             val indicatorWidth = tabWidth.toFloat()
-            val indicatorLeft = indicatorWidth * currentSelectPosition
+            val indicatorLeft = indicatorWidth * indicatorPosition
             //draw background
             canvas?.drawRect(
                 0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), mBackgroundPaint
@@ -92,7 +110,45 @@
     fun setCurrentSelectPosition(position: Int) {
         // Out-of-range positions are ignored, so the tab count should be set before selecting.
         if (position < 0 || position >= indicatorTabCount) return
-        currentSelectPosition = position
+        placeIndicator(position.toFloat())
+    }
+
+    /**
+     * Glides the segment from where it is drawn now to the given tab. A view that is not shown has
+     * nothing to animate, so there the segment jumps as with setCurrentSelectPosition.
+     */
+    fun slideToPosition(position: Int) {
+        if (position < 0 || position >= indicatorTabCount) return
+        if (!isShown) {
+            placeIndicator(position.toFloat())
+            return
+        }
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, position.toFloat()).apply {
+            duration = mSlideDuration
+            addUpdateListener { animator ->
+                indicatorPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Follows a pager's swipe: positionOffset is the fraction of the way from position to the next
+     * tab. Forwarding every scroll is enough; selecting the page as well would make it jump ahead.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        if (position < 0 || position >= indicatorTabCount) return
+        // The segment never runs past the last slot.
+        val lastPosition = (indicatorTabCount - 1).toFloat()
+        placeIndicator((position + positionOffset).coerceIn(0f, lastPosition))
+    }
+
+    private fun placeIndicator(position: Float) {
+        // A running slide would overwrite the new position on its next frame.
+        slideAnimator?.cancel()
+        indicatorPosition = position
         invalidate()
     }
 
